Bulk mode breaks down when the library is grouped by publication, and its selection drifts from the library. Select all on the bookmarks tab picks nothing from publication stacks, and tapping a stack opens the publication instead of selecting its items. Returned or vanished items still count in the title, and the bulk actions are not refreshed after a reload, archive, delete or return. Archiving or deleting one item also discards unrelated selections. Stacks should be selectable as a whole, and the selection, count and offered actions should always match the library, so users know what they are acting on.

Bulk mode keeps its selection in two id sets, `selectedIssues` and `selectedBookmarks`, and `bulkModeTitle` adds their sizes. That works only while every id in the sets belongs to an item the library still holds, and while every way of selecting reaches the items behind the rows. Neither condition holds today, and both failures come from code that handles rows or lists without considering the selection.

The clearest failure is `toggleSelectAll` on the bookmarks tab. It walks the tab's rows and collects `it.bookmarkItem?.bookmarkId`, and the comment above that line admits that `PublicationBookmarksItem` stacks add no ids. If bookmarks 1, 2 and 3 sit in two stacks, select all clears `selectedBookmarks` and then adds nothing, so the set ends up empty. The issue branch does not have this gap, because `issuesOf` unpacks a stack into its issues.

I fix this by reading the ids from `visibleBookmarks()` instead of from the rows. The bookmark rows are built from that list, so the search and publication scope still apply, and it does not matter whether the rows are flat or stacked. The same three bookmarks now give the set {1, 2, 3}. Unpacking `PublicationBookmarksItem`, as `issuesOf` does for issues, is the obvious alternative, but the bookmarks are already available as a flat list, so going through the stack gains nothing.

The second gap is the tap on a stack. `onPublicationItemClicked` always calls `libraryNavigator.openPublicationIssues`, even in bulk mode, so a user who is choosing items is taken to another screen. The only ways to select a stack's contents are select all or switching to a flat sort. In bulk mode the tap should select, as a tap on a single item does.

For a stack, toggling needs a rule for partial selection. I use the usual one: if every item of the publication on the tab is already selected, the tap deselects them all; otherwise it selects all of them. Take a stack with issues 11, 12 and 13 of which only 11 is selected. The first tap gives {11, 12, 13} and the second gives an empty set. Today both taps navigate and leave {11} as it was.

The tap must affect only what the user sees. `issueIdsOnTab` therefore reads the current tab's rows and narrows them to the tapped publication, so archived issues of the same publication are not picked up from another tab and issues hidden by a search are left alone. `togglePublicationSelection` ends in `refreshViewAfterSelect`, so the rows and the offered actions are redrawn. When the publication has no items on the tab, `containsAll` on an empty list is true and `removeAll` with an empty set changes nothing, so that case needs no branch.

The third problem is stale ids. `uncheckout` filters the issue out of `issues` on success but never touches `selectedIssues`. With 11 and 12 selected, returning 12 leaves both ids in the set, so the title says 2 while only one issue remains to act on. The collector in `onIssuesCollected` has the same weakness, because it replaces the whole list and any selected issue or bookmark missing from the new one stays counted. Deleting issues together with their bookmarks can likewise leave ids of deleted bookmarks in `selectedBookmarks`.

I considered resolving the ids against the lists whenever the title is read and leaving the sets alone. That would correct the count, but an id could lie dormant and reappear as selected if its item came back later, and every other reader of the sets would have to repeat the lookup. Pruning when the lists change is simpler: `pruneSelection` retains only the ids of items in memory, and the code that reads the sets can keep trusting them. In the example, returning 12 leaves {11} and a count of 1.

Pruning in the collector has one consequence to accept. If a reload emits more than one list and an early list lacks an item that a later one contains, that item loses its selection. Each emission already replaces `issues` completely, so for that moment the item really is absent from the screen. Items present in every emission keep their selection, which is why the selection is stored as ids in the first place.

Archive and delete go wrong in the opposite direction: their success handlers call `selectedIssues.clear()`, or `selectedBookmarks.clear()` for bookmarks. With 11, 12 and 21 selected, deleting only 21 through `deleteIssue` empties the selection. I take out just the affected ids, so {11, 12} survives. When the call covers the whole selection, as a bulk action does, the result is still an empty set. For deleted bookmarks no explicit step is needed, because they leave `bookmarks` and `pruneSelection` drops their ids.

The last part is the set of offered actions. `updateBulkModeView` is called only from `refreshViewAfterSelect`, while the handlers for reload, archive, delete and return call `updateDataSets` alone. After a successful bulk archive the presenter has cleared the selection, yet the last thing it told the view was that something was selected. I separate the computation of the actions into `updateBulkModeActions` and let a single function, `refreshAfterLibraryChange`, prune, rebuild the lists and, in bulk mode, report the actions. Outside bulk mode the view gets no extra call.

`refreshViewAfterSelect` keeps its name and effect, since it still rebuilds the lists first and then reports the actions. The tests already call `toggleBulkMode(true)`, `toggleSelectAll(true)` and `refreshViewAfterSelect()`, and all of these signatures stay as they are. In the success handlers the refresh takes the place of `updateDataSets`, so it runs before `showBulkArchiveSuccess` or `onDeletionDone`. If the view leaves bulk mode in response to one of those, its own `toggleBulkMode(false)` still has the final word.

One thing needs checking on the view side. Selected bookmarks inside a stack are now possible, so the view's bookmark deletion probably has to find them there and not only in flat rows. The presenter's `deleteBookmarks` takes whatever list it is given, so nothing more is needed in the presenter for that.

Tests should pin select all on stacked bookmarks, with the count as the visible result, and a stack tap from none, some and all selected, checking that the navigator is called only outside bulk mode. They should also cover a return and a reload that drop a selected item, expecting a lower count and a fresh `updateBulkModeView` call. A final pair should delete and archive one issue while others are selected and check that the others remain. A case with an active search is worth adding too, to show that a stack tap leaves hidden issues unselected.

@@ -130,6 +130,7 @@
 
     /**
      * Counts selected issues and bookmarks together; for example, 2 issues and 1 bookmark give 3.
+     * pruneSelection drops the ids of items that have left the library, so they are not counted.
      */
     override val bulkModeTitle: CharSequence?
         get() = view.getResources().getString(R.string.my_lib_n_selected, selectedIssues.size + selectedBookmarks.size)
@@ -192,7 +193,7 @@
             // Replaced on every emission with the bookmark list given when the collector was
             // built.
             this@LibraryPresenter.bookmarks = bookmarks
-            updateDataSets()
+            refreshAfterLibraryChange()
             // Rendered after each emitted list, so a flow that emits stored and then remote issues
             // renders Loaded twice.
             view.render(LibraryState.Loaded())
@@ -372,19 +373,76 @@
     }
 
     /**
-     * Works on the current tab's rows only, which already reflect the search and publication
-     * scope. A publication stack selects all of its issues.
+     * Works on the current tab's items only, within the search and publication scope. A
+     * publication stack selects all of its issues or bookmarks.
      */
     override fun toggleSelectAll(selectAll: Boolean) {
-        val rows = dataSetOf(libraryTabId).orEmpty()
         if (libraryTabId == LibraryTab.BookmarksTab) {
             selectedBookmarks.clear()
-            // Rows without a bookmarkItem, such as PublicationBookmarksItem stacks, add no ids.
-            if (selectAll) rows.mapNotNullTo(selectedBookmarks) { it.bookmarkItem?.bookmarkId }
+            if (selectAll) selectedBookmarks.addAll(visibleBookmarkIds())
         } else {
             selectedIssues.clear()
-            if (selectAll) rows.forEach { row -> issuesOf(row).mapTo(selectedIssues) { it.issueId } }
-        }
+            if (selectAll) selectedIssues.addAll(issueIdsOnTab())
+        }
+    }
+
+    /**
+     * A tap on a publication stack in bulk mode. It selects all of the publication's items on the
+     * current tab, or deselects them when all are selected already; for example, with 1 of 3
+     * selected, the first tap selects 3 and the second none.
+     */
+    private fun togglePublicationSelection(publicationId: Int) {
+        if (libraryTabId == LibraryTab.BookmarksTab) {
+            selectedBookmarks.toggleAll(visibleBookmarkIds(publicationId))
+        } else {
+            selectedIssues.toggleAll(issueIdsOnTab(publicationId))
+        }
+        refreshViewAfterSelect()
+    }
+
+    private fun <T> MutableSet<T>.toggleAll(ids: List<T>) {
+        if (containsAll(ids)) removeAll(ids.toSet()) else addAll(ids)
+    }
+
+    /**
+     * Ids of the issues in the current tab's rows, stacks included; limited to one publication
+     * when ofPublication is given.
+     */
+    private fun issueIdsOnTab(ofPublication: Int? = null): List<Int> = dataSetOf(libraryTabId).orEmpty()
+        .flatMap { issuesOf(it) }
+        .filter { ofPublication == null || it.publicationId == ofPublication }
+        .map { it.issueId }
+
+    /**
+     * Read from the bookmarks behind the rows, not from the rows, because a
+     * PublicationBookmarksItem stack has no single bookmarkItem.
+     */
+    private fun visibleBookmarkIds(ofPublication: Int? = null): List<Long> = visibleBookmarks()
+        .filter { ofPublication == null || it.publicationId == ofPublication }
+        .map { it.bookmarkId }
+
+    override fun refreshViewAfterSelect() {
+        updateDataSets()
+        updateBulkModeActions()
+    }
+
+    /**
+     * Follows every change of the in-memory issues or bookmarks that can affect the selection: a
+     * reload, archive, delete or return. Outside bulk mode there are no actions to update.
+     */
+    private fun refreshAfterLibraryChange() {
+        pruneSelection()
+        updateDataSets()
+        if (isBulkMode) updateBulkModeActions()
+    }
+
+    /**
+     * Keeps only the selected ids whose item is still in memory. Items that a search hides are
+     * still in memory, so they stay selected.
+     */
+    private fun pruneSelection() {
+        selectedIssues.retainAll(issues.map { it.issueId }.toSet())
+        selectedBookmarks.retainAll(bookmarks.map { it.bookmarkId }.toSet())
     }
 
     /**
@@ -408,8 +466,7 @@
      * MAX_DOWNLOAD_ALLOWED_THRESHOLD. For example, one archived and one unarchived issue offer
      * both archive and unarchive. On the bookmarks tab, only anySelected can be true.
      */
-    override fun refreshViewAfterSelect() {
-        updateDataSets()
+    private fun updateBulkModeActions() {
         val tab = libraryTabId
         val selected = selectedIssueItems()
         val anySelected = if (tab == LibraryTab.BookmarksTab) selectedBookmarks.isNotEmpty() else selected.isNotEmpty()
@@ -571,16 +628,16 @@
     // region archive and delete
 
     override fun changeArchivedStateIssueItems(issues: List<IssueItem>, archive: Boolean) {
-        // The new state is saved for each id, and memory changes only on success. Success clears
-        // the whole selection, not just these issues. On error, memory and selection stay as they
-        // were.
+        // The new state is saved for each id, and memory changes only on success. Success
+        // deselects just these issues, so the rest of a selection stays. On error, memory and
+        // selection stay as they were.
         val ids = issues.map { it.issueId }.toSet()
         runTask(
             { ids.forEach { issuesInteractor.setArchived(it, archive) } },
             onSuccess = {
                 this.issues = this.issues.map { if (it.issueId in ids) it.copy(isArchived = archive) else it }
-                selectedIssues.clear()
-                updateDataSets()
+                selectedIssues.removeAll(ids)
+                refreshAfterLibraryChange()
                 view.showBulkArchiveSuccess(archive, issues)
                 if (publicationId != null) view.informParent()
             },
@@ -626,8 +683,10 @@
                     if (it.issueId in ids) it.copy(isDownloaded = false, downloadStatus = DownloadStatus.AllDownloadStatuses, downloadProgress = 0f) else it
                 }
                 bookmarks = bookmarks - bookmarksToDelete.toSet()
-                selectedIssues.clear()
-                updateDataSets()
+                // The issues stay in the library, so they are deselected here; the deleted
+                // bookmarks lose their selection in the refresh.
+                selectedIssues.removeAll(ids)
+                refreshAfterLibraryChange()
                 view.onDeletionDone()
                 if (publicationId != null) view.informParent()
             },
@@ -645,8 +704,8 @@
             { bookmarksInteractor.deleteAllBookmarks(bookmarks) },
             onSuccess = {
                 this.bookmarks = this.bookmarks.filterNot { it.bookmarkId in ids }
-                selectedBookmarks.clear()
-                updateDataSets()
+                // Also deselects the deleted bookmarks; other selected ones stay selected.
+                refreshAfterLibraryChange()
                 view.onDeletionDone()
             },
             onError = { view.showUnexpectedError(it) },
@@ -662,7 +721,8 @@
             { issuesInteractor.returnIssue(issueItem.issueId) },
             onSuccess = {
                 issues = issues.filterNot { it.issueId == issueItem.issueId }
-                updateDataSets()
+                // Also deselects the returned issue, so the bulk title no longer counts it.
+                refreshAfterLibraryChange()
                 view.onDeletionDone()
                 if (publicationId != null) view.informParent()
             },
@@ -722,8 +782,13 @@
         }
     }
 
+    /**
+     * In bulk mode a tap on a stack toggles the selection of its items, as a tap on a single item
+     * does. Otherwise it opens the publication.
+     */
     override fun onPublicationItemClicked(publicationName: String, publicationId: Int) =
-        libraryNavigator.openPublicationIssues(publicationId, publicationName, libraryTabId)
+        if (isBulkMode) togglePublicationSelection(publicationId)
+        else libraryNavigator.openPublicationIssues(publicationId, publicationName, libraryTabId)
 
     /**
      * Any renewal goes back to the shop; the ids and source screen are not used.
